MixDrawable can only draw textured geometry reliably. drawBuffer sets pointers only for the fields named in the mask, and it leaves the vertex and texture-coordinate arrays to whatever state the caller set up. So a layout without texture coordinates, such as plain colored particles, makes GL read a stale texture-coordinate pointer from an earlier draw. It also samples whichever texture drawing() bound. Buffers without texture coordinates should draw cleanly: untextured and unaffected by earlier draws. Afterwards GL should be left in the same state that textured callers expect today, so both kinds of layout can be mixed in one frame.

The class header says every vertex record holds an optional position, texture coordinate and color, chosen by the mask, in that fixed order. getStride honours this for any combination: GL_VERTEX | GL_COLOR gives 12 + 16 = 28 bytes. The drawing path does not honour it, though. In practice it only works for layouts that carry texture coordinates, and I want to close that gap.

Today drawBuffer walks the mask and, for each field present, moves the buffer position to the field's byte offset and calls the matching pointer function. Only the color array is enabled and disabled inside the method. The comment there says the vertex and texture client states must already be enabled by the caller. That is the root of the problem. If the texture-coordinate array is enabled, as the caller is told to leave it, and the mask has no GL_TEX bit, nothing calls glTexCoordPointer. glDrawArrays then reads texture coordinates through whatever pointer an earlier draw installed. That pointer may belong to a different buffer with a different stride, and it may be shorter than this draw needs. At best the colors are tinted by random texels. At worst GL reads past the end of that older buffer.

drawing() adds to this. It calls _texture.bind unconditionally, so a subclass with a colored, untextured layout still has to supply a texture. That texture then tints the geometry through the stray coordinates. Together these mean the GL_TEX bit is not really optional, despite what the mask scheme promises.

One fix the code invites is to make callers disable the texture array themselves around untextured draws. But drawBuffer is public and static, and at least one generator besides the subclasses calls it directly. Spreading the state juggling across every caller is how the current requirement came about. The other fix is to have drawBuffer own the client state for every field, in the same way it already owns the color array. I prefer the second. The method is the one place that knows the mask, so it is the right place to decide what GL may read.

GL10 cannot query whether a client state is enabled; glIsEnabled only arrives with GL11. So drawBuffer cannot save and restore arbitrary state. It has to work from a known state on entry and leave that same state on exit. The convention already exists: vertex and texture-coordinate arrays enabled, color array disabled. GL_TEXTURE_2D is probably enabled as well, since drawing() binds textures and expects them to show. I will write this convention into the class header so it stops being buried in one inline comment.

Within the draw, drawBuffer will enable GL_VERTEX_ARRAY itself, and GL_TEXTURE_COORD_ARRAY when the mask has GL_TEX. Both calls are cheap and repeat what well-behaved callers already did, so the method no longer silently depends on them. When the mask lacks GL_TEX, it disables the texture-coordinate array and GL_TEXTURE_2D for the duration of glDrawArrays, so untextured geometry shows only its vertex colors or the current color. After the draw it switches both back on. The color array keeps its current handling: enabled only when the mask holds colors, and disabled again afterwards.

One more detail concerns colors. GL does not promise what the current color is after a draw that took its colors from an array. Today drawing() resets the color to opaque white only when _alpha differs from 1. A colored buffer drawn with full alpha can therefore leave a vertex color as the current color, and the next plain draw would be tinted by it. Since drawBuffer is now responsible for leaving a known state, it will set the color back to opaque white after disabling the color array. For callers that pass no GL_COLOR bit, the color is never touched, just as now.

The vertex bit is the one field that cannot really be optional. Without it, glDrawArrays uses the vertex pointer from some earlier draw, which is the same stale-pointer hazard in a worse form. I will make drawBuffer return without drawing when the mask lacks GL_VERTEX. The buffer format comment changes from "vertex(facultative)" to a required vertex followed by the two optional fields. This is the one caller-visible change for bad input: such a call now draws nothing instead of drawing garbage.

In drawing(), the texture is bound only when _buffermask holds GL_TEX. Untextured subclasses therefore need no texture at all. Textured ones bind exactly as before, right before drawBuffer and inside the pushed matrix. The alpha handling and the transform order stay as they are.

To keep the many mask tests readable, I will add a small private static helper, hasField. It returns whether a mask contains a field bit and uses the same "> 0" comparison the existing tests use, so the meaning of each bit does not shift. drawBuffer computes usetex and usecolor once, up front, and uses them both for setting pointers and for restoring state after the draw. That keeps enabling and disabling symmetric. getStride keeps its own tests untouched, since its results must not change.

Here is the common textured case: mask GL_TEX | GL_VERTEX, with stride from getStride, which is 20. Under the present lines, the vertex pointer is set at offset 0 and the texture pointer at offset 12, then the draw runs with position reset to 0, and no state changes. Under the new lines, the pointers are the same at offsets 0 and 12. The vertex and texture arrays are enabled, which they already were, and nothing is disabled or restored afterwards, because usetex is true and usecolor is false. Such a caller sees exactly the same pixels and the same state afterwards.

Now the untextured case: mask GL_VERTEX | GL_COLOR with stride 28. Under the present lines, the vertex pointer is at 0 and the color pointer at 12, but the texture array stays enabled with an old pointer, and drawing() binds _texture. The result is textured by stray coordinates, or worse. Under the new lines, the texture-coordinate array and GL_TEXTURE_2D are off during glDrawArrays, so the triangles show their vertex colors. Afterwards both are re-enabled, the color array is disabled and the color is white. That is the same state a textured draw leaves behind.

Some edge cases remain. A caller that deliberately kept GL_TEXTURE_2D disabled and calls drawBuffer without GL_TEX will now find it enabled afterwards. This follows from the documented convention, and it is probably rare, since the rest of the drawing code binds textures. The offsets still advance only for fields that are present, so the byte layout of every existing buffer is unchanged, and no saved or shared format is affected.

A test against a recording GL10 stub should pin down several things. The exact sequence of enable and disable calls for each of the four masks that contain GL_VERTEX. The pointer offsets, which are 0 and 12 for vertex plus texture and 0, 12 and 20 for all three fields. That no call happens at all when GL_VERTEX is missing. And that the closing state is always vertex and texture arrays on, color array off, and GL_TEXTURE_2D on.

@@ -2,7 +2,13 @@
  * Draws geometry kept in one interleaved ByteBuffer. Each vertex record holds, in a fixed order,
  * an optional position, texture coordinate and color, chosen by a bit mask. Subclasses fill
  * _glbuffer, _buffermask, _stride, _drawtype and _points. drawing applies the layout transform and
- * binds the texture, and drawBuffer points GL at each field that is present.
+ * binds the texture when the mask holds texture coordinates, and drawBuffer points GL at each
+ * field that is present.
+ *
+ * drawBuffer works from the usual state: vertex and texture coordinate arrays enabled, the color
+ * array disabled and GL_TEXTURE_2D enabled. It enables what the mask provides, switches off the
+ * texture for layouts without texture coordinates for the length of the draw call, and leaves that
+ * same state behind, so untextured and colored layouts can be mixed freely with textured ones.
  */
 package com.melverio.game.particle;
 
@@ -42,6 +48,13 @@
 		return 1 << bit;
 	}
 	
+	/**
+	 * Tells whether a mask holds the given field bit.
+	 */
+	private static boolean hasField(int mask, int field){
+		return (field & mask) > 0;
+	}
+	
 	public void drawing(GL10 gl) {
 		
 		if(!_visible){
@@ -71,7 +84,9 @@
 		}
 		gl.glTranslatef(_offsetx, _offsety, 0);
 
-		_texture.bind(gl);
+		if (hasField(_buffermask, GL_TEX)) {
+			_texture.bind(gl);
+		}
 		drawBuffer(gl, _glbuffer, _buffermask, _stride, _drawtype, _points);
 		
 		gl.glPopMatrix();
@@ -83,37 +98,54 @@
 	
 	
 	public static void drawBuffer(GL10 gl, ByteBuffer glbuffer, int mask, int stride, int type, int point){
+		if(!hasField(mask, GL_VERTEX)) {
+			// Without positions GL would read whatever vertex pointer an earlier draw set.
+			return;
+		}
 		int offset = 0;
-		boolean usecolor = false;
+		boolean usetex = hasField(mask, GL_TEX);
+		boolean usecolor = hasField(mask, GL_COLOR);
 		//buffer format:
-		//vertex(facultative)-tex(facultative)-color(facultative) mix
-		if((GL_VERTEX & mask) > 0) {
-			// Each pointer starts at the buffer's current position, so position is moved to the
-			// field's byte offset before each call. All fields share the same stride.
+		//vertex-tex(facultative)-color(facultative) mix
+		// Each pointer starts at the buffer's current position, so position is moved to the
+		// field's byte offset before each call. All fields share the same stride.
+		glbuffer.position(offset);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, stride, glbuffer);
+		offset += VERTEX_BYTES;
+		
+		if(usetex) {
 			glbuffer.position(offset);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, stride, glbuffer);
-			offset += VERTEX_BYTES;
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, glbuffer);
+			offset += TEX_BYTES;
+		} else {
+			// Without coordinates the stale texture coordinate pointer must not be read, and the
+			// bound texture must not tint the geometry.
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 		
-		if((GL_TEX & mask) > 0) {
+		if(usecolor) {
 			glbuffer.position(offset);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, glbuffer);
-			offset += TEX_BYTES;
-		}
-		
-		if((GL_COLOR & mask) > 0) {
-			usecolor = true;
-			glbuffer.position(offset);
-			// Only the color array is enabled and disabled here; the vertex and texture client
-			// states must already be enabled by the caller.
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glColorPointer(4, GL10.GL_FLOAT, stride, glbuffer);
 			offset += COLOR_BYTES;
 		}
 		glbuffer.position(0);
 		gl.glDrawArrays(type, 0, point);
+		
+		// Leave the state every caller expects: vertex and texture coordinate arrays and
+		// GL_TEXTURE_2D enabled, the color array disabled.
+		if(!usetex){
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
 		if(usecolor){
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// GL does not promise a current color after a draw that took its colors from an
+			// array, so it is set back to opaque white.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 
